Binary responses such as images or file downloads are read completely into memory before the interceptor decides that they are binary and need no inspection. A large download therefore costs its full size in heap, and the caller gets the response only after the last byte has arrived. Binary bodies, and bodies in an unsupported charset, should be handed on without being read to the end, so callers can stream them. Login detection on text bodies must work as before, and callers must still read every byte. The log should report a skipped body's declared size, or say that it is unknown.

The cause is one of ordering. In intercept, source.request(Long.MAX_VALUE) runs right after the source is obtained, and only afterwards does isPlainText look at the buffer. By the time a body is judged binary, all of it already sits in memory. The judgement never needed that much, because isPlainText copies at most 64 bytes into its own prefix buffer and decodes up to 16 code points from them.

This matters because the interceptor sits on the client's general path. WukongCenter installs it with addInterceptor, so every response that client receives goes through it, whatever its type. A caller that wants to copy a download to disk piece by piece cannot really do so today: the interceptor has pulled everything into the heap before the caller sees the response.

The fix is to read in two stages. I first request just the sample, run isPlainText on what arrived, and return at once if the body is binary. Only a body that passes as text goes on to the request for everything. Both requests fill the same buffer inside the source and consume nothing, so the second simply continues where the first stopped, and whatever the interceptor has pulled in is still there for the caller to read.

The sample size has to be tied to the check. If the request asked for less than isPlainText copies, the check could see a shortened prefix and cut a multi-byte character in half, which it treats as binary. So the 64 becomes one named constant used in both places. The number is well chosen: 16 code points at no more than 4 bytes each fit in 64 bytes, so a sample of that size from a longer body cannot run out in the middle of a character.

That also means the verdict is the same for every body. For a body of 64 bytes or more, the prefix that isPlainText copies is the same whether the buffer holds the start or the whole. For a shorter one, the request ends when the body does, and the buffer holds all of it, just as now. I keep the signature of isPlainText as it is and only spell out in its comment what the buffer has to contain.

Take a PNG of 5242880 bytes with that length declared. Under the present lines all 5242880 bytes are buffered, then the 0x1A in the file signature marks the body as binary and the response is returned. Under the new lines the request stops once at least 64 bytes are there. Okio reads in segments, so the buffer may hold a few kilobytes, but not megabytes. The same 0x1A gives the same verdict, and the remaining bytes wait for the caller.

Now take the 15-byte text body {"ret":"LOGIN"}. The sample request asks for 64 bytes, reaches the end of the body and leaves all 15 in the buffer. They contain no control characters, so the body counts as text. The second request finds nothing more to load, and the clone is decoded into the same string as today. A long JSON body only differs in that it arrives through two requests instead of one; the string that gets searched is still complete.

The log line for binary bodies needs care. It prints buffer.size(), which is the body size only because everything has been loaded. After sampling, that number would be however much happened to arrive, which is misleading. The declared contentLength is already read at the top of the method, so I use it instead. For the PNG the text is still "binary 5242880-byte body omitted". When the length is -1, printing "-1-byte" would be silly, so the line says "unknown-length" there. Those bodies lose their exact count in the log, which is unavoidable without reading them through.

The same reasoning covers an unsupported charset. Such a response is returned without inspection, yet its body is buffered in full first, because the charset is worked out after the big request. I move the source handling below the charset block, so that early return happens before any of the body is read. Nothing in working out the charset depends on the buffer: it comes from the content type alone.

I considered skipping by content type instead, for instance anything declared as an image or video. That would trust a header where the present code looks at the bytes, and a login reply sent under a wrong type would stop being noticed. Capping the buffered size is no better, since a long text body could then carry the login marker beyond the cap. Sampling leaves every existing decision alone and changes only how much is read before it is made.

Two effects are visible to callers. A connection that breaks midway through a binary body currently makes intercept itself throw, so the call fails; with streaming, the IOException comes from the caller's own read of the body, unless the break falls within the sample. Also, a binary body that is never read or closed keeps its connection busy, whereas full buffering has been hiding that. OkHttp already expects callers to close bodies, but the places that fetch binary content should probably be checked for it. I describe the failure behaviour in the class comment.

There is a limit I accept. A binary format whose first 16 characters look printable still passes as text and is still buffered whole; a PDF, which opens with a readable version line, is a likely case. That is how the check classifies it today, and tightening the check would be a different decision, with its own risk of missing real text.

A test should use a response body whose source counts the bytes taken from it. For a large binary body, the count after intercept should be far below the total, and reading the returned body should then yield every byte in order. A text body longer than one Okio segment, with the login marker at its very end, should still trigger the logout and stay fully readable. A body of exactly 64 bytes, a shorter one and an empty one fix the boundaries, and an unsupported charset, where the OkHttp version in use rejects it, should leave the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Passes each HTTP response on unchanged while peeking at its body. Responses with no body, a
  * non-identity Content-Encoding, an unsupported charset or binary content are returned without
- * inspection. Otherwise the whole body is buffered, a copy is read as text and searched for a ret
- * value of LOGIN, and a match calls NetUtils.logout(). Because only a clone is read, the buffered
- * bytes stay in the source and the caller still reads the full body.
+ * inspection. Binary content is recognised from a short sample at the start of the body, so the
+ * rest of such a body is left for the caller to stream. A text body is buffered whole, a copy is
+ * read and searched for a ret value of LOGIN, and a match calls NetUtils.logout(). Because only
+ * copies are read, the buffered bytes stay in the source and the caller still reads the full body.
  */
 package com.sollatro.wukong.api;
 
@@ -28,9 +29,19 @@
 
 /**
  * Inspects text response bodies and logs out when the server asks for a new login.
+ *
+ * <p>A text body is held in memory in full before its response is handed on. A binary body is not:
+ * the caller streams it from the connection, must close it as usual, and gets any failure past the
+ * sampled start from its own read instead of from the call.
  */
 public class ErrorHandlerInterceptor implements Interceptor {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes at the start of a body that decide whether it is text. This is room for the 16
+     * code points that {@link #isPlainText} decodes, at no more than 4 bytes each in UTF-8.
+     */
+    private static final long SAMPLE_BYTE_COUNT = 64;
 
     /**
      * Compressed bytes cannot be matched as text, so any encoding other than identity makes the
@@ -42,7 +53,9 @@
     }
 
     /**
-     * Copies at most the first 64 bytes and decodes up to 16 code points from them. Any control
+     * Judges a body by its start alone, so the buffer may hold less than the whole body. It must
+     * hold the first {@link #SAMPLE_BYTE_COUNT} bytes, or everything when the body is shorter.
+     * Copies at most that many bytes and decodes up to 16 code points from them. Any control
      * character that is not whitespace marks the body as binary, and so does a UTF-8 sequence cut
      * off at the end of the sample. For example, a 10-byte body copies all 10 bytes, and an empty
      * buffer counts as text.
@@ -50,7 +63,7 @@
     static boolean isPlainText(Buffer buffer) throws EOFException {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTE_COUNT);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -67,13 +80,22 @@
         }
     }
 
+    /**
+     * Words the size of a skipped body for the log. Such a body is not read to its end, so the size
+     * is the declared length, which is -1 when it is not known.
+     */
+    private static String describeLength(long contentLength) {
+        return contentLength == -1 ? "unknown-length" : contentLength + "-byte";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         // Read before the checks below. A value of -1 (unknown length) still passes the later
-        // non-zero test, so such bodies are searched too.
+        // non-zero test, so such bodies are searched too. It also gives the size that is logged for
+        // a binary body, whose bytes are not all read here and so cannot be counted.
         long contentLength = responseBody.contentLength();
 
         if (!HttpHeaders.hasBody(response)) {
@@ -81,13 +103,8 @@
         } else if (hasContentEncoding(response.headers())) {
             return response;
         }
-        BufferedSource source = responseBody.source();
-
-        // Loads the whole body into the source's own buffer without consuming it, so the response
-        // returned from here can still be read.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-
+        // The charset is settled before any of the body is read, so a body that cannot be decoded is
+        // handed on untouched.
         Charset charset = UTF8_CHARSET;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
@@ -99,11 +116,21 @@
             }
         }
 
+        BufferedSource source = responseBody.source();
+        // Asks for the sample only. The call returns once that many bytes have arrived or the body
+        // has ended. It fills the source's own buffer without consuming it, so the response returned
+        // from here can still be read in full.
+        source.request(SAMPLE_BYTE_COUNT);
+        Buffer buffer = source.buffer();
         if (!isPlainText(buffer)) {
+            // The rest of the body stays unread, for the caller to stream.
             LogUtils.e("<--TESTERROR END HTTP" + " (binary "
-                    + buffer.size() + "-byte body omitted)");
+                    + describeLength(contentLength) + " body omitted)");
             return response;
         }
+
+        // The search needs the entire text, so the same buffer is now filled to the end of the body.
+        source.request(Long.MAX_VALUE);
         if (contentLength != 0) {
             // Reads from a clone so the original buffer keeps every byte for the caller.
             String bodyString = buffer.clone().readString(charset);
